Turning a notification switch off or on in settings only asks Firebase to change the topic subscription. The request is never checked. The screen records the new choice straight away and never learns if the request fails, for example when the device is offline. The switch then shows a state the device is not actually in.

Settings should be able to receive the outcome of a single topic change, so the screen can warn the user or flip the switch back on failure. Existing callers that do not care about the outcome must keep working exactly as they do now.

Today `setTag` branches on `isSetTag`. It calls either `subscribeToTopic(tag)` or `unsubscribeFromTopic(tag)` on `FirebaseMessaging.getInstance()` and drops the returned value. It then writes `isSetTag` into shared preferences under the topic name. Both Firebase calls return a `Task<Void>` that completes asynchronously and can fail. Because the method returns `void` and discards that task, a caller cannot tell whether the topic change went through. The settings screen calls it as `setTag(this, "enableChat", !enableChat)` and similar for card and like. That screen is the one place where such a failure matters to a user, and it cannot react.

The smallest useful addition is an overload that takes an `OnCompleteListener<Void>` and attaches it to the task. The listener comes from the Play services tasks API that Firebase Messaging already returns, so the only new dependency is two imports, `com.google.android.gms.tasks.OnCompleteListener` and `Task`. The existing three-argument `setTag` becomes a one-line delegate that passes `null`, and the four-argument version skips attaching when the listener is null. The 3-argument calls in settings compile and behave exactly as before: same topic call, same preference write, nothing else.

I considered returning the `Task<Void>` from `setTag` instead. That would change the public signature other code relies on, and it pushes listener wiring into every caller. A listener parameter keeps the old signature intact and makes the new behaviour opt-in. I also considered writing the preference only after the task succeeds. That would change what existing callers observe: the flag would lag, or never be written, when offline. The file's header comment says the flag stored under the topic name tracks whether the device was last told to subscribe, and I want that to stay true. So the preference is still written immediately, and the listener is the caller's hook to undo it. The caller undoes it by calling `setTag` again with the opposite value, or by resetting its own switch.

I leave `resetAllTags` and `deleteAllTags` alone. They fan out to up to five topics at sign-in and sign-out, where no switch needs reverting. Giving them a single listener would raise the question of how to combine five results, which is a separate decision.

Edge cases: a `null` listener must be harmless, which the guard covers. `addOnCompleteListener(listener)` without an executor delivers on the main thread, which suits a settings activity that wants to toggle a view. The listener is attached after the preference write, so by the time it runs the stored flag already holds `isSetTag`. A failure handler can therefore rely on that value being present. If the task has already completed when the listener is attached, the tasks API still calls it, so there is no race on fast paths.

Example: `setTag(ctx, ENABLE_CHAT, false)` currently unsubscribes from `enableChat`, stores `false` under `enableChat`, and returns with no further signal. Under the new lines it does the same three things, because the delegate passes `null` and nothing is attached. With a listener, `setTag(ctx, ENABLE_CHAT, false, l)` does the same and later calls `l.onComplete(task)`. On a failed unsubscribe `task.isSuccessful()` is false, and settings can call `setTag(ctx, ENABLE_CHAT, true)` to restore both the subscription request and the stored `true`.

A test should pin down that the three-argument form still writes the preference and calls the right topic method. It should check that the four-argument form with `null` behaves identically. It should also check that a supplied listener receives the very task returned by `subscribeToTopic` or `unsubscribeFromTopic`, for both values of `isSetTag`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class FirebaseMessageUtil {
@@ -51,14 +53,29 @@
     }
 
     public static void setTag(Context context, String tag, boolean isSetTag) {
+        setTag(context, tag, isSetTag, null);
+    }
+
+    /**
+     * Same as setTag(context, tag, isSetTag), and additionally hands the outcome of the topic
+     * request to listener, so a settings screen can warn or revert its switch when the request
+     * fails. The preference is still written right away; listener may be null.
+     */
+    public static void setTag(Context context, String tag, boolean isSetTag,
+                              OnCompleteListener<Void> listener) {
+        Task<Void> task;
         if(isSetTag) {
-            FirebaseMessaging.getInstance().subscribeToTopic(tag);
+            task = FirebaseMessaging.getInstance().subscribeToTopic(tag);
         } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(tag);
+            task = FirebaseMessaging.getInstance().unsubscribeFromTopic(tag);
         }
 
         // The flag is stored under the topic name itself, e.g. setTag(ctx, ENABLE_CHAT, false)
         // unsubscribes from enableChat and writes false under that key.
         SharedPrefHelper.getInstance(context).setSharedPreferences(tag, isSetTag);
+
+        if (listener != null) {
+            task.addOnCompleteListener(listener);
+        }
     }
 }
